When this module cannot put up a dialog, JavaScript never finds out. If there is no usable activity, or the JSON passed in is malformed or incomplete, the show methods simply return and neither callback fires, so a screen waiting for the user's choice can wait forever. JavaScript should be told that no dialog appeared, which method was called, whether the activity or the data was at fault and, for data, which argument. It should be able to read the identifiers from the module. The existing callbacks must keep meaning only what the user chose.

Every method here that shows a dialog has at least one way of ending early, and all of those endings are mute. The anomaly path used by showDetour and showShortTour skips its whole body when the activity is not a valid FragmentActivity, and returns when the parsed bill lacks orderBaseInfo.anomalyFeeShow. showChoosePayWay returns on the same activity condition and again when either parsed object is null. showEnterpriseRisk returns when the activity is unusable.

In none of those endings does anything reach JavaScript. The callbacks are the only channel back, and they are wired to user actions, which cannot happen when there is no dialog. A screen that calls showDetour and waits for confirm or cancel therefore has no way to tell a user who is still thinking from a dialog that never existed. The best it can do is guess with a timer.

The cause is that two different facts share one channel that only knows about one of them. A callback says what the user picked. Nothing says whether the user was asked at all. So the need is not a sturdier check, since the checks already stop at the right moments, but a second message for the case where the question was never put.

The obvious shortcut is to invoke cancel whenever a dialog cannot be shown. I decide against it for two reasons. It would run existing cancel handlers in situations where they stay quiet today, and those handlers probably do things that only make sense after a real refusal. It also has no equivalent in showEnterpriseRisk, whose two callbacks are continueCallback and okCallback; both stand for a button, and picking either on the user's behalf would be an invented decision.

Another route is to add a failure callback to each method. React Native matches the arguments from JavaScript against the Java signature, so a further parameter would break the calls made today. Parallel methods that return promises would avoid that, but they would double the surface of the module to carry one extra piece of information.

A device event fits better. It leaves every signature and callback alone, a screen that does not subscribe sees no difference, and one listener can cover all four methods. The price is that an event is not tied to a particular call the way a callback is, so the body has to say where it comes from. I put the name of the called method in it, which should be enough as long as a screen does not have several calls of the same method outstanding.

The body has a method, a reason and sometimes an argument. There are two reasons, no_activity and bad_data, because they call for different responses. A missing activity is a matter of timing, and trying again later may work. Bad data will fail again in the same way until the caller sends something else. The argument is present only with bad_data and names the JSON parameter that could not be used.

Take showDetour with data equal to "{}". The string parses, but orderBaseInfo is null, so the null check returns and JavaScript hears nothing. With the new lines the same input still shows no dialog and calls neither confirm nor cancel, but an event named QcscFeeConfirmDialogNotShown goes out with method showDetour, reason bad_data and argument data. A string that is not JSON at all ends the same way, since the exception is swallowed and userBillInfo stays null.

For showChoosePayWay, take bindInfo as "{}" and ruleOfPay as an empty string. Gson gives an object for the first and null for the second, so today the call returns without a word. Afterwards the event carries method showChoosePayWay, reason bad_data and argument ruleOfPay. If both are unusable I report bindInfo alone. One name is enough to show that the call was wrong, and the second surfaces once the first is put right.

The shared anomaly method receives a type rather than the name JavaScript used, so it has to translate: 2 becomes showDetour and 1 becomes showShortTour. I do that once at the top, because both the data check and the activity branch need it. The activity condition there wraps the whole body, so the report goes in an else branch at its end. Inverting the condition would reindent the entire method for no gain in behaviour.

Sending needs some care of its own. The emitter comes from the React context, and asking for it while the JavaScript side is not running may throw. That would turn a quiet failure into a crash, so the sending method checks hasActiveCatalystInstance first and gives up if there is nobody to receive the message. In practice a call has just arrived from JavaScript, so this should be rare, perhaps during a reload.

JavaScript should not have to retype these strings. I expose the event name and both reasons through getConstants, so a listener can subscribe with the value the module itself publishes. The three keys match the Java constant names. React Native's MapBuilder keeps that to a single expression, and the only other new dependencies are the bridge classes for building and emitting the event body, all from a library this class already builds on.

Some comments have to move with the behaviour. The class description says the methods return silently, and the notes beside two of the activity checks say that JavaScript gets no answer or that the return is silent. All of that becomes false. The statement that a missing object produces no dialog and no callback stays true, but it needs the event beside it, and it is worth writing down that the callbacks are reserved for user choices.

A test should pin each early ending with a fake emitter: no activity for all four methods, "{}" for both anomaly methods, and a bad bindInfo or ruleOfPay for the pay-way chooser. Each case should see exactly one event with the expected body and no callback invoked. The no_activity cases should also check that the argument key is absent rather than null. The opposite case matters just as much: when a dialog is shown, no event may go out, and the callbacks must behave as they do now.

@@ -2,10 +2,11 @@
  * Shows native confirmation dialogs for React Native JavaScript under the name
  * QcscFeeConfirmDialog: an abnormal-fee dialog for detour and short-trip orders, an enterprise
  * pay-way chooser and an enterprise risk tip. Each show method first requires a valid current
- * activity that is a FragmentActivity and otherwise returns silently. JSON strings from JavaScript
- * are parsed with the shared Gson instance, and parse errors are swallowed. A missing required
- * object ends the call with no dialog and no callback. User choices go back through the Callback
- * arguments passed with each call.
+ * activity that is a FragmentActivity. JSON strings from JavaScript are parsed with the shared Gson
+ * instance, and parse errors are swallowed. A missing activity or a missing required object ends
+ * the call with no dialog and no callback; JavaScript is told through the device event
+ * QcscFeeConfirmDialogNotShown, which names the method, the reason and any unusable argument.
+ * User choices, and nothing else, go back through the Callback arguments passed with each call.
  */
 package com.sankuai.rn.qcsc.fast.dialog;
 
@@ -17,10 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.qcsc.basesdk.GsonHolder;
 import com.meituan.android.qcsc.business.order.bill.anomaly.AnomalyFeeDialog;
 import com.meituan.android.qcsc.business.order.enterprise.EnterpriseConfirmDialog;
@@ -41,6 +46,18 @@
 
 public class QcscFeeConfirmDialog extends ReactContextBaseJavaModule {
 
+    /**
+     * Device event sent to JavaScript when a show method ends without a dialog. Its body holds
+     * "method", "reason" and, for REASON_BAD_DATA only, "argument".
+     */
+    private static final String NOT_SHOWN_EVENT = "QcscFeeConfirmDialogNotShown";
+
+    /** The current activity is missing, invalid or not a FragmentActivity. */
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+
+    /** A JSON argument is malformed or lacks an object that the dialog needs. */
+    private static final String REASON_BAD_DATA = "bad_data";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public QcscFeeConfirmDialog(ReactApplicationContext reactContext) {
@@ -59,8 +76,10 @@
             PatchProxy.accessDispatch(new Object[]{data, new Integer(type), activity, confirm, cancel}, this, changeQuickRedirect, 6749059);
             return;
         }
-        // With no valid FragmentActivity the whole method is skipped, and neither confirm nor
-        // cancel is invoked, so JavaScript gets no answer.
+        // The module method that JavaScript called, used when reporting that no dialog appears.
+        final String method = type == 2 ? "showDetour" : "showShortTour";
+        // With no valid FragmentActivity the whole block is skipped and neither confirm nor cancel
+        // is invoked; the else branch reports it to JavaScript instead.
         if (ActivityUtils.isActivityValid(activity) && activity instanceof FragmentActivity) {
             UserBillInfo userBillInfo = null;
             try {
@@ -70,8 +89,9 @@
             } catch (Exception e) {
             }
             // The dialog needs orderBaseInfo.anomalyFeeShow; if any link in that chain is null,
-            // the method returns without showing anything.
+            // the method reports unusable data and returns without showing anything.
             if (userBillInfo == null || userBillInfo.orderBaseInfo == null || userBillInfo.orderBaseInfo.anomalyFeeShow == null) {
+                sendNotShown(method, REASON_BAD_DATA, "data");
                 return;
             }
             AnomalyFeeDialog.AnomalyFeeData anomalyFeeData = new AnomalyFeeDialog.AnomalyFeeData();
@@ -116,6 +136,8 @@
             });
             // The filled data reaches the dialog only here, after both listeners are attached.
             anomalyFeeDialog.show(anomalyFeeData);
+        } else {
+            sendNotShown(method, REASON_NO_ACTIVITY, null);
         }
     }
 
@@ -127,9 +149,10 @@
             return;
         }
 
-        // Returns silently, invoking neither callback, when the current activity is missing,
-        // invalid or not a FragmentActivity.
+        // Invokes neither callback when the current activity is missing, invalid or not a
+        // FragmentActivity; JavaScript learns of it through the not-shown event.
         if (!ActivityUtils.isActivityValid(getCurrentActivity()) || !(getCurrentActivity() instanceof FragmentActivity)) {
+            sendNotShown("showChoosePayWay", REASON_NO_ACTIVITY, null);
             return;
         }
 
@@ -146,6 +169,8 @@
         } catch (Exception e) {
         }
         if (info == null || ruleInfo == null) {
+            // When both are unusable, only bindInfo is named.
+            sendNotShown("showChoosePayWay", REASON_BAD_DATA, info == null ? "bindInfo" : "ruleOfPay");
             return;
         }
         EnterpriseConfirmDialog enterpriseConfirmDialog = new EnterpriseConfirmDialog(getCurrentActivity());
@@ -223,6 +248,8 @@
             return;
         }
         if (!ActivityUtils.isActivityValid(getCurrentActivity()) || !(getCurrentActivity() instanceof FragmentActivity)) {
+            // Both callbacks stand for a button, so neither can carry this outcome.
+            sendNotShown("showEnterpriseRisk", REASON_NO_ACTIVITY, null);
             return;
         }
 
@@ -281,4 +308,40 @@
         // Name that JavaScript uses to find this module.
         return "QcscFeeConfirmDialog";
     }
+
+    /**
+     * Gives JavaScript the event name and the reasons, so that listeners need not repeat the
+     * literal strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        return MapBuilder.<String, Object>of(
+                "NOT_SHOWN_EVENT", NOT_SHOWN_EVENT,
+                "REASON_NO_ACTIVITY", REASON_NO_ACTIVITY,
+                "REASON_BAD_DATA", REASON_BAD_DATA);
+    }
+
+    /**
+     * Tells JavaScript that a show method has ended without a dialog. The callbacks are reserved
+     * for user choices, so this goes out as a device event.
+     *
+     * @param method   name of the module method that JavaScript called
+     * @param reason   REASON_NO_ACTIVITY or REASON_BAD_DATA
+     * @param argument name of the unusable JSON argument, or null when the data is not the cause
+     */
+    private void sendNotShown(String method, String reason, String argument) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a running JavaScript side nobody can receive the event, and asking for the
+        // emitter may throw.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putString("method", method);
+        body.putString("reason", reason);
+        if (argument != null) {
+            body.putString("argument", argument);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NOT_SHOWN_EVENT, body);
+    }
 }
